The awards-received team list can't tell a failed load from a team with no awards. If the team-awards request fails, the screen shows the empty state that offers to give an award or invite the team, and it replaces whatever rows were already showing. A summary the rows can't be built from throws inside the subscription, so the refresh indicator never stops. A missing awards context makes the screen keep asking the registry for it.

A failed load should never look like an empty team. Rows from an earlier successful load should stay on screen, and every refresh should end its indicator.

Today renderTeam starts by folding two different situations into one. If the response is not successful, or its data is null, it substitutes an empty JsonList. That sends a server error straight into the empty-state branch. The user then sees the "no awards received" title and message with the give-award and invite actions, which tells them something false about their team. A refresh triggered by a RewardsChangedEvent is worse. If that request fails, the builder still commits, so rows from the earlier good load are thrown away and replaced by the misleading empty state.

The cast of getData() to a JsonList is also unchecked. If the data is ever some other type, the ClassCastException is thrown inside the subscription lambda in refreshData. The same happens if a summary arrives without a receiver: compareByName calls a.getReceiver().name(), and the sort hits a NullPointerException as soon as it compares that summary. In both cases renderTeam never reaches stopRefreshing. The indicator started at the top of refreshData keeps spinning and the list stays in whatever state it was.

The third weakness is in how the context is resolved. When currentUser is null, refreshData asks AwardsContextRegistry for the category's context and passes it to setUser, and setUser assigns it and calls refreshData again. If the registry hands back null, currentUser is still null and refreshData asks the registry again. Nothing stops that loop, and startRefreshing is called on every pass.

I want one clear notion of a failed load and a single place that handles it. I'll add a boolean, hasLoadedTeam, that becomes true once a successful response has been committed to rowCache. That includes an empty-state commit, because an empty team reported by the server is a real result. A new private method, renderFailure, is the failure path. If nothing has loaded yet, it commits a list holding only the header. If an earlier load succeeded, it leaves rowCache alone so the last good rows stay visible. Either way it calls stopRefreshing.

Showing just the header before any success is a deliberate middle ground. The natural alternative is a dedicated error card built from a ListViewModel, like the empty state. That needs a title, a message and an artwork that this screen doesn't have. Reusing the empty-state strings would repeat the very lie I'm removing. The header line is already what a loaded team list starts with, and it claims nothing about the team.

I'm keeping one existing behaviour on purpose. A successful response with null data still counts as an empty team and still gets the empty state, as the old comment promised. Only an unsuccessful response, a null response, or non-null data that isn't a JsonList now makes renderTeam call renderFailure. The instanceof check lets the cast that follows stay exactly as it is without being able to throw.

For exceptions raised while rows are built, I'll wrap the renderTeam call in the subscription in a try/catch for RuntimeException and send it to renderFailure. I considered making compareByName tolerate a null receiver instead. That would only cover one cause, though, and ItemModel construction or the builder could fail on the same bad summary. The catch guarantees the indicator stops whatever goes wrong in rendering. If the exception comes before builder.commit, rowCache is untouched, so keeping the earlier rows is still correct.

I'm not adding an error callback to subscribe. The observable type comes from AwardsApi, and this file only uses the one-argument form. I shouldn't assume the two-argument overload exists without checking it, so that gap stays for another change.

For the context loop, setUser will check for null before doing anything else. On null it calls stopRefreshing and returns without assigning currentUser or calling refreshData. A later refresh, such as the next RewardsChangedEvent, asks the registry again, which is right if the context appears later. The comment in refreshData that says the second call always takes the request branch becomes false, so it has to change. So does the comment saying renderTeam ends the refresh, since either renderTeam or renderFailure now does it. The class comment should also say what a failed load shows.

Two examples show the difference. First, suppose the first load returns a response whose isSuccess() is false. Today items becomes an empty JsonList, size() is 0, and the screen gets the ListViewModel with the awards_received_empty_title_team title and its three actions. Afterwards hasLoadedTeam is false, so renderFailure commits only the item_team_receive_message header and stops refreshing. If the same failure comes after a good load with, say, four team members, today those four rows are replaced by the empty state. Afterwards the four rows stay and only the indicator stops.

Second, suppose a successful response holds two summaries and one has a null receiver. Today items.sort calls compareByName, which throws a NullPointerException inside the lambda, and stopRefreshing is never reached. Afterwards the exception is caught, renderFailure runs, and the refresh ends with either the header alone or the previous rows.

Tests should pin down these cases. An unsuccessful first response yields only the header and no ListViewModel. An unsuccessful response after a success leaves rowCache's previous rows in place. A successful response with null data still produces the empty state. Data of a type other than JsonList ends the refresh without an exception escaping. A summary with a null receiver ends the refresh. A registry callback with null calls stopRefreshing once and does not call withContext again. In every case the indicator must stop exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the received-award summaries of team members sorted by name under a header message. When
- * there are none, it shows an empty state offering to give an award or invite the team.
+ * there are none, it shows an empty state offering to give an award or invite the team. A failed
+ * load is never shown as an empty team: earlier rows stay, or only the header is shown.
  * refreshData resolves the awards context through the registry, then requests team awards from
  * AwardsApi, and renderTeam rebuilds every row into rowCache. Registering with EventBus in onStart
  * and unregistering in onDestroy lets a RewardsChangedEvent trigger a fresh request.
@@ -49,11 +50,23 @@
     private final ItemStreamAdapter rowCache = new ItemStreamAdapter();
     private AwardsContext currentUser;
 
+    /**
+     * Whether rowCache holds rows from a successful response. A failed refresh keeps those rows
+     * instead of replacing them.
+     */
+    private boolean hasLoadedTeam;
+
     public AwardsReceivedTeamFragment() {
         super(new ItemBackground(Color.WHITE), "AWARDS_RECEIVED_TEAM");
     }
 
     private void setUser(AwardsContext context) {
+        if (context == null) {
+            // Without a context there is nothing to request, and calling refreshData again would
+            // only ask the registry for the same missing context once more.
+            stopRefreshing();
+            return;
+        }
         currentUser = context;
         refreshData();
     }
@@ -67,9 +80,16 @@
     }
 
     private void renderTeam(ApiResponse result) {
-        // A failed response, or one without data, counts as an empty team, so it lands in the
-        // empty-state branch.
-        JsonList<ReceiverAwardsSummary> items = result.isSuccess() && result.getData() != null
+        // A failed response, or data that is not a list of summaries, is a failed load rather than
+        // an empty team, so it must not land in the empty-state branch with its give-award and
+        // invite offers. A successful response without data still counts as an empty team.
+        if (result == null || !result.isSuccess()
+                || (result.getData() != null && !(result.getData() instanceof JsonList))) {
+            renderFailure();
+            return;
+        }
+
+        JsonList<ReceiverAwardsSummary> items = result.getData() != null
                 ? (JsonList<ReceiverAwardsSummary>) result.getData()
                 : new JsonList<>();
 
@@ -118,6 +138,21 @@
         // commit hands the rows to rowCache, and stopRefreshing ends the indicator started in
         // refreshData.
         builder.commit();
+        hasLoadedTeam = true;
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the refresh after a failed load. Rows from an earlier successful load stay on screen;
+     * before any success only the header is shown, so the empty state's give-award and invite
+     * offers never stand in for an error.
+     */
+    private void renderFailure() {
+        if (!hasLoadedTeam) {
+            ItemStreamBuilder builder = new ItemStreamBuilder(this, rowCache).start();
+            builder.addFirst(new ItemSourceModel(currentUser, MallcommApplication.lookupString(R.string.item_team_receive_message)));
+            builder.commit();
+        }
         stopRefreshing();
     }
 
@@ -160,14 +195,20 @@
         startRefreshing();
 
         if (currentUser == null) {
-            // setUser stores the context and calls refreshData again, and that second call takes
-            // the request branch.
+            // setUser stores a resolved context and calls refreshData again, and that second call
+            // takes the request branch. A missing context ends the refresh instead.
             AwardsContextRegistry.getInstance().withContext(getCategory().id, c -> setUser(c));
         } else {
-            // The request completes asynchronously, and renderTeam ends the refresh inside the
-            // subscription.
+            // The request completes asynchronously, and renderTeam or renderFailure ends the
+            // refresh inside the subscription.
             AwardsApi.getTeamAwards(currentUser).subscribe(rows -> {
-                renderTeam(rows);
+                try {
+                    renderTeam(rows);
+                } catch (RuntimeException e) {
+                    // A summary the rows cannot be built from, such as one without a receiver,
+                    // must not leave the refresh indicator running.
+                    renderFailure();
+                }
             });
         }
     }
